Inflating the student pass card into a parent that already has content can produce a binding that points at the wrong views. Every field is found by searching the whole parent and taking the first match, so an earlier view with the same id wins, and a second card in one parent gets the first card's views. Callers then style or hide something that is not theirs, with no error. The binding returned by inflate should refer to the views that call brought in. Binding an existing root, parents that work today, getRoot and the missing-view error should stay as they are.

The weak point is in inflate. It attaches the layout to the caller's parent and then calls bind on that same parent. The comment there is frank about the consequence: lookups search the whole subtree and take the first match, so ids in this layout must be unique within the parent's children. That is a demand on every caller, and nothing in the code checks it.

The demand is easy to break, because several ids are generic. Names like background, barrier, tvTitle and viewDiv could plausibly belong to any screen. The simplest violation needs no foreign view at all: inflate the card twice into one parent, and every id is duplicated by construction.

Take a parent that already holds one child, a RenvoriaTextView header with the id tvTitle. Under the present lines inflate attaches the card after it, bind looks up R.id.tvTitle from the parent, and the header is reached first. titleText is then the header, and the card's own title is never touched. No exception is thrown, because the type fits and the result is not null. With the new lines the header is known to predate the call, the search covers only the children that arrived with it, and titleText is the card's title.

A second example fails more loudly. Suppose the earlier child is a plain ImageView whose id is background. Today that view is returned for R.id.background and assigned to a BlurView, so inflate ends in a ClassCastException although the layout itself is fine. With the search limited to the new children first, the BlurView from the card is found and the ImageView is never considered.

The wrong binding matters because its fields are used well away from the inflating code. UpsellSkinHolder hands titleText, chevronIcon, divider and others to skin decorators, and StudentPassInfoCardView hides progressGroup and closeIcon and sets texts. Any of these would silently act on somebody else's view.

To fix it, inflate has to know which views it brought in. The two-argument inflate does not say: with a non-null parent it returns that parent. So I take the parent's children before and after the call, and the difference is the card. Using several top-level views rather than one keeps this correct whether the layout has a single wrapping root or puts its views directly into the parent.

A cheaper variant is to remember the old child count and treat everything from that index on as new. I prefer comparing the views themselves, because a parent may override how children are added and insert them somewhere other than at the end. View does not redefine equals, so removing the earlier children from the later list compares by identity, which is what I want. The lists are short, so the quadratic cost is of no concern.

I also considered inflating into a temporary container, binding that, and moving the children across. It would make the ids unambiguous, but the layout parameters would be created by the temporary container rather than by the real parent. That is a poor trade for a card whose parent may well be a ConstraintLayout. Inflating without attaching has a similar problem, and it fails outright if the layout starts with a merge tag.

There is one kind of parent to be careful with: one that passes new children on to an inner container it already had. Its direct children are then the same before and after, and the difference is empty. If I searched only the difference, such a parent would go from working to throwing. So each lookup tries the new children first and falls back to the existing search over the whole root. Whatever can be found today is still found.

The fallback has a cost that I accept. If the layout really lacks an id and an older view in the parent has it, the older view is still bound, as it is now. Being strict would expose that mistake, but it would also change the outcome for parents that redirect their children, and I cannot tell the two cases apart reliably from here.

The public bind has no before and after to compare. It is given a root and must keep taking the first match under it, so it passes an empty list and goes straight to ViewBindings.findChildViewById, exactly as now. The nineteen lookups move into a private method shared by both entry points; their order is unchanged, and so is the recorded id behind the missing-view message. Its comment should say plainly that a root holding several cards yields the first one.

For the search inside each new child I use findViewById, because it also matches the view it is called on. That is essential when the layout has no wrapping root, since a new direct child may itself be the barrier or the divider. The generic return type works as it did before: the cast still happens where the field's local variable is assigned.

The existing caller should see no difference. StudentPassInfoCardView inflates into itself while its binding property is initialised, when it most likely has no children yet. Then every child is new, the children are searched in the same order, and the same views come back. One thing remains to be checked for two cards in one ConstraintLayout: Barrier and Group refer to other views by id, so they probably still need unique ids to act on the right card, even though the fields are now correct.

Tests should pin down four things. With an earlier child sharing the id tvTitle, titleText must be a view from the inflated card while getRoot is still the parent. Two inflations into one parent must give bindings whose fields are different objects. A parent that forwards new children to an inner container must still bind. Finally, bind on a root holding two cards must keep returning the first card's views, and a root without viewDiv must still fail with the message naming that id.

@@ -5,6 +5,11 @@
  * child by id in a fixed order and either returns a binding with all nineteen fields set or throws
  * a NullPointerException naming the first id with no matching view. The root is kept as a plain
  * View and never cast.
+ *
+ * The parent may hold other views, even some with the same ids, such as a second card. inflate
+ * therefore looks for each id among the views it has just added, and searches the whole parent
+ * only for an id that is not among them. bind cannot tell which views belong together and always
+ * takes the first match under the root it is given.
  */
 package app.ui.binding;
 
@@ -26,6 +31,10 @@
 import no.ixbevan.renvoria.android.ui.components.RenvoriaButton;
 import no.ixbevan.renvoria.android.ui.components.RenvoriaCompatImageView;
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StudentPassCardBinding implements ViewBinding {
   public final BlurView background;
@@ -121,36 +130,52 @@
   /**
    * The parent is mandatory because the layout is inflated directly into it, leaving no standalone
    * root to return. A null parent is rejected before inflating.
+   *
+   * <p>Views that parent already holds may share ids with this layout. The fields then refer to
+   * the views added by this call, so several cards can be inflated into one parent and each
+   * binding refers to its own card.
    */
   public static StudentPassCardBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to a non-null parent. Its return value is not needed
-    // because bind below searches parent, which now contains the new views.
+    List<View> earlierChildren = childrenOf(parent);
+    // The two-argument inflate attaches to a non-null parent and returns that parent, not the
+    // views it added. Those are found by comparing parent's children before and after.
     inflater.inflate(R.layout.layout_create_student_pass_card, parent);
-    // Binding parent means the lookups search its whole subtree and take the first match. Ids in
-    // this layout therefore need to be unique within parent's children.
-    return bind(parent);
-  }
-
-  /**
-   * Works for any root view that already contains these children, whether produced by inflate or
-   * passed in directly. The nineteen lookups run from background to viewDiv, and the first one
-   * that finds nothing decides the id in the error.
+    // Comparing the views themselves, rather than counting from the old size, stays correct for a
+    // parent that does not append new children at the end.
+    List<View> addedChildren = childrenOf(parent);
+    addedChildren.removeAll(earlierChildren);
+    return bindViews(parent, addedChildren);
+  }
+
+  /**
+   * Works for any root view that already contains these children. Each id resolves to its first
+   * match under rootView, so a root holding several cards yields the views of the first one. To
+   * reach a particular card, keep the binding that inflate returned for it.
    */
   public static StudentPassCardBinding bind(View rootView) {
+    return bindViews(rootView, Collections.emptyList());
+  }
+
+  /**
+   * Does the work for inflate and bind. layoutViews holds the children of rootView known to come
+   * from this layout, and is empty when that is not known. The nineteen lookups run from
+   * background to viewDiv, and the first one that finds nothing decides the id in the error.
+   */
+  private static StudentPassCardBinding bindViews(View rootView, List<View> layoutViews) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.background;
-      BlurView background = ViewBindings.findChildViewById(rootView, id);
+      BlurView background = findView(rootView, layoutViews, id);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findView(rootView, layoutViews, id);
       if (barrier == null) {
         break missingId;
       }
@@ -158,103 +183,103 @@
       // From here on, field names differ from ids: for example, shareButton comes from btnShare
       // and titleLayout from clTitle. Renaming a field does not change which view is bound.
       id = R.id.btnShare;
-      RenvoriaButton shareButton = ViewBindings.findChildViewById(rootView, id);
+      RenvoriaButton shareButton = findView(rootView, layoutViews, id);
       if (shareButton == null) {
         break missingId;
       }
 
       id = R.id.clTitle;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout titleLayout = findView(rootView, layoutViews, id);
       if (titleLayout == null) {
         break missingId;
       }
 
       id = R.id.clUpsell;
-      ConstraintLayout upsellLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout upsellLayout = findView(rootView, layoutViews, id);
       if (upsellLayout == null) {
         break missingId;
       }
 
       id = R.id.ivChevron;
-      ImageView chevronIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView chevronIcon = findView(rootView, layoutViews, id);
       if (chevronIcon == null) {
         break missingId;
       }
 
       id = R.id.ivCloseCard;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findView(rootView, layoutViews, id);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.ivInfoIcon;
-      RenvoriaCompatImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
+      RenvoriaCompatImageView infoIcon = findView(rootView, layoutViews, id);
       if (infoIcon == null) {
         break missingId;
       }
 
       id = R.id.ivStudentPassIllustration;
-      RenvoriaCompatImageView illustration = ViewBindings.findChildViewById(rootView, id);
+      RenvoriaCompatImageView illustration = findView(rootView, layoutViews, id);
       if (illustration == null) {
         break missingId;
       }
 
       id = R.id.ivUpsell;
-      RenvoriaCompatImageView upsellIcon = ViewBindings.findChildViewById(rootView, id);
+      RenvoriaCompatImageView upsellIcon = findView(rootView, layoutViews, id);
       if (upsellIcon == null) {
         break missingId;
       }
 
       id = R.id.lpiProgress;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressIndicator = findView(rootView, layoutViews, id);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = R.id.progressGroup;
-      Group progressGroup = ViewBindings.findChildViewById(rootView, id);
+      Group progressGroup = findView(rootView, layoutViews, id);
       if (progressGroup == null) {
         break missingId;
       }
 
       id = R.id.tvRenew;
-      RenvoriaTextView renewText = ViewBindings.findChildViewById(rootView, id);
+      RenvoriaTextView renewText = findView(rootView, layoutViews, id);
       if (renewText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      RenvoriaTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      RenvoriaTextView titleText = findView(rootView, layoutViews, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvTotalCouponCount;
-      RenvoriaTextView totalCouponCountText = ViewBindings.findChildViewById(rootView, id);
+      RenvoriaTextView totalCouponCountText = findView(rootView, layoutViews, id);
       if (totalCouponCountText == null) {
         break missingId;
       }
 
       id = R.id.tvUpsellSubTitle;
-      RenvoriaTextView upsellSubtitleText = ViewBindings.findChildViewById(rootView, id);
+      RenvoriaTextView upsellSubtitleText = findView(rootView, layoutViews, id);
       if (upsellSubtitleText == null) {
         break missingId;
       }
 
       id = R.id.tvUpsellTitle;
-      RenvoriaTextView upsellTitleText = ViewBindings.findChildViewById(rootView, id);
+      RenvoriaTextView upsellTitleText = findView(rootView, layoutViews, id);
       if (upsellTitleText == null) {
         break missingId;
       }
 
       id = R.id.tvUsedCouponCount;
-      RenvoriaTextView usedCouponCountText = ViewBindings.findChildViewById(rootView, id);
+      RenvoriaTextView usedCouponCountText = findView(rootView, layoutViews, id);
       if (usedCouponCountText == null) {
         break missingId;
       }
 
       id = R.id.viewDiv;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findView(rootView, layoutViews, id);
       if (divider == null) {
         break missingId;
       }
@@ -270,4 +295,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks among layoutViews first and then under the whole of rootView. The second step serves
+   * bind, which passes no layoutViews, and parents that hand new children on to a container they
+   * already had, where the added views are not direct children of rootView.
+   */
+  private static <T extends View> T findView(View rootView, List<View> layoutViews, int id) {
+    for (View layoutView : layoutViews) {
+      // findViewById also matches layoutView itself, which is needed when the view being looked
+      // up is a direct child of the parent.
+      T match = layoutView.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
+
+  /**
+   * Copies the direct children of parent, in order, into a new list that later changes to parent
+   * do not affect.
+   */
+  private static List<View> childrenOf(ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
 }
